The key frame side list opens and closes only by tapping its bookmark tab. The tab sits on a panel that slides sideways, so people will naturally try to pull it, yet today the panel does not follow the finger, and a short pull that ends on the tab just counts as a tap. Let users drag the tab to hide or reveal the list, with the panel following the finger and coming to rest fully open or fully closed on release, respecting a quick flick. Tapping should keep working as it does now. The panel must never be left stranded halfway, even if it is hidden mid-drag.

The bookmark tab has a single way in today, a click listener. It looks at isOpened, cancels the opposite animator set, snaps translationX to a known end and starts a slide that always covers the whole container width. Nothing listens to the movement of the finger. If I press the tab and pull right, the panel stays put, and if I let go while still over the tab the platform reports an ordinary click, so the panel then closes by itself from position 0.

The animation code is what makes this awkward to extend. initAnimation builds two sets once, with fixed endpoints: 0 to the measured width for closing, and the measured width back to 0 for opening. A drag can be released at any offset, and neither set can start from, say, 150. Each set would first jump to its own end, which is why the click handler resets translationX before starting one.

The same structure has a smaller weakness that I want gone along with it. The sets exist only after a posted runnable has run, while the click handler dereferences them without a check. A tap that got in before that runnable would fail. They also keep whatever width was measured at that moment. A slide computed when it is needed has neither dependency, so I can drop the posting from updateShowState altogether.

So I replace both sets with one method, slidePanelTo, which reads the current translationX and the current container width and animates to 0 or to that width. Taps and released drags both go through it. I considered keeping the two sets for taps and adding a third animator for drags, but then three pieces of code would each have to agree on the icon, the container's visibility and isOpened. One end listener that sets all three is easier to keep right.

Tapping has to feel the same. A full slide remains linear and lasts 300 ms, and the arrow still changes only when the slide ends. For shorter distances I scale the time by the share of the width left to cover. With a 240 px container, a tap from 0 covers 240 px in 300 ms, as it does now. A panel released 90 px from its target covers that in 112 ms, which is the same speed instead of a sluggish crawl.

For the gesture I put a touch listener beside the click listener and let it return false until the finger has moved horizontally further than the platform touch slop. Until then the tab's own handling sees every event, so a still tap and an accessibility click reach the click listener as before. Once the slop is crossed, I send the tab a synthetic cancel, because otherwise it would stay pressed, and from then on the listener consumes the events. I also ask the parents not to intercept, since a player screen probably has horizontal gestures of its own.

Coordinates need care because the tab moves together with the panel. Its local x would barely change while it follows the finger, so position comes from getRawX. Velocity has the same trap: feeding the event directly to a VelocityTracker would measure movement relative to a moving view. I therefore give the tracker a copy of the event shifted into screen coordinates and recycle that copy straight away.

An example with that 240 px container, a touch slop of 24 and an open panel: the finger goes down at 800 and moves to 830, then 980, where it stops and lifts. Under the present lines translationX stays 0 for the whole pull. Under the new ones the drag is anchored at 830, the panel reaches 150, and since 150 is not below 120 it closes over the remaining 90 px. Had the finger stopped at 920, the offset would be 90, below 120, and the panel would slide back open.

Position alone makes flicks feel wrong, since a quick short swipe rarely passes the middle. If the horizontal speed on release is at least the platform's minimum fling velocity, its direction decides: rightwards closes, leftwards opens. With a minimum of 150 px/s, releasing at offset 60 while moving right at 900 px/s closes the panel, although 60 is on the open half. When the gesture is cancelled instead of released, I ignore the speed and go to the nearer side, because the finger did not choose to let go there.

Grabbing the tab while a slide is running should work too. Today a click during an animation is ignored, and I keep that for taps. A drag, however, stops the slide and takes over from the offset the panel has reached. Cancelling an animator still fires onAnimationEnd, and that callback would mark the panel as fully open or closed and perhaps hide the list under the finger. For that reason stopSlide removes the listeners before it cancels.

Since slideAnimator is now null whenever nothing is sliding, it also answers the question isAnimating used to answer, and I remove the flag rather than maintain two records of the same fact. The click listener checks slideAnimator and isDragging, so an accessibility click arriving in the middle of a drag cannot start a competing slide.

The component can also be hidden while a finger is on the tab, either by the show-state update or because a key frame event carries no usable list. Both places only set GONE today, which is enough when nothing can stop halfway. With dragging it would leave later movements steering an invisible panel. I route both through hidePanel, which settles a drag at the nearer side and drops the velocity tracker. The handler treats a missing tracker as a finished gesture, so the rest of that touch has no effect on the panel. The same happens when one of two fingers on the tab lifts, which avoids a jump as the raw position switches to the other finger.

The container keeps its convention of being INVISIBLE when closed, and the width is now read at each slide and each movement, so GONE would break dragging as well as opening. Both the start of a drag and the start of a slide make it visible first, otherwise pulling a closed panel open would reveal an empty strip. The offset is clamped between 0 and the width, so the tab cannot be pulled beyond either end.

Tests should pin down that a movement within the slop still toggles as a tap, and that a longer pull never produces a click as well. They should cover a release on each side of the middle and exactly at it, where 120 of 240 closes, plus a flick against the nearer side. I would also check grabbing the tab during a slide, cancelling a drag, and hiding the component mid-drag, asserting each time that the offset ends at 0 or the full width and that the arrow and the container's visibility agree with it.

@@ -3,15 +3,14 @@
  * whole component sideways by the list container's width to hide or reveal it. Key-frame data
  * arrives in a custom event, which creates a KeyFrameAdapter on first use and hands it the list. A
  * click on an item turns its "h:m:s" offset into whole seconds and requests a seek after a 300 ms
- * debounce. Player and component events pass a position to the adapter's update. The two animator
- * sets are built after layout from the measured container width, and the tab's click handler
- * relies on them existing.
+ * debounce. Player and component events pass a position to the adapter's update. The tab can be
+ * tapped to toggle the list or dragged to pull it; both end in the same slide, which starts from
+ * the current offset and is built when it is needed.
  */
 package com.baijiayun.videoplayer.ui.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,7 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,12 +53,24 @@
      * runs the close animation.
      */
     private boolean isOpened = true;
-    private AnimatorSet openAnimatorSet;
-    private AnimatorSet closeAnimatorSet;
-    /**
-     * Set while either animation runs, so tab clicks are ignored until it ends.
-     */
-    private boolean isAnimating;
+    /**
+     * Time in milliseconds for a slide over the container's full width.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+    /**
+     * Non-null only while a slide runs, so tab clicks are ignored until it ends.
+     */
+    private ObjectAnimator slideAnimator;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Non-null only while a touch on the tab is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean isDragging;
+    private float touchDownX;
+    private float dragStartX;
+    private float dragStartTranslation;
     /**
      * Stays null until the first key-frame data event, so position updates arriving earlier are
      * dropped.
@@ -66,6 +80,10 @@
     public KeyFrameComponent(Context context, boolean isLandscape) {
         super(context);
         this.isLandscape = isLandscape;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         initBookMarkDrawable(context);
 
@@ -99,22 +117,13 @@
             bookmarkIv.setImageDrawable(leftIcon);
         recyclerContainer.setBackgroundColor(Color.parseColor("#cc313847"));
 
-        // The opposite set is cancelled and translationX is reset to the new animation's start
-        // value, so the slide always begins from a known position.
+        // A tap is ignored while the panel is already sliding or being dragged.
         bookmarkIv.setOnClickListener(view -> {
-            if(isAnimating)
+            if(slideAnimator != null || isDragging)
                 return;
-            if(isOpened) {
-                openAnimatorSet.cancel();
-                getView().setTranslationX(0);
-                closeAnimatorSet.start();
-            }
-            else {
-                closeAnimatorSet.cancel();
-                getView().setTranslationX(recyclerContainer.getWidth());
-                openAnimatorSet.start();
-            }
+            slidePanelTo(!isOpened);
         });
+        bookmarkIv.setOnTouchListener(this::onBookmarkTouch);
 
         updateShowState(true);
     }
@@ -127,64 +136,135 @@
         boolean isShowRecycler = isLandscape && isShow;
         if(isShowRecycler) {
             getView().setVisibility(View.VISIBLE);
-            // animations need the measured container width, so build them after layout
-            if(openAnimatorSet == null || closeAnimatorSet == null)
-                recyclerContainer.post(this::initAnimation);
         }
         else {
-            getView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both sets run linearly for 300 ms on translationX of the whole view. For example, with a 240
-     * px container, closing moves it from 0 to 240 and opening moves it from 240 back to 0.
-     */
-    private void initAnimation() {
-        isAnimating = false;
-        closeAnimatorSet = new AnimatorSet();
-        int recyclerContainerWidth = recyclerContainer.getMeasuredWidth();
-        ObjectAnimator returnAnimator = ObjectAnimator.ofFloat(getView(), "translationX", 0, recyclerContainerWidth);
-        closeAnimatorSet.setDuration(300).play(returnAnimator);
-        closeAnimatorSet.setInterpolator(new LinearInterpolator());
-        closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-                recyclerContainer.setVisibility(View.VISIBLE);
-            }
-
+            hidePanel();
+        }
+    }
+
+    /**
+     * Ends any touch on the tab before hiding, so the panel is not left halfway.
+     */
+    private void hidePanel() {
+        if(isDragging)
+            finishTabDrag(false);
+        releaseVelocityTracker();
+        getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides linearly from the current offset to 0 (open) or the container's width (closed). For
+     * example, with a 240 px container, a full slide takes 300 ms and one of 120 px takes 150 ms.
+     */
+    private void slidePanelTo(boolean isOpen) {
+        stopSlide();
+        // A closed panel has left the container INVISIBLE.
+        recyclerContainer.setVisibility(View.VISIBLE);
+        int width = recyclerContainer.getWidth();
+        float from = getView().getTranslationX();
+        float to = isOpen ? 0 : width;
+        slideAnimator = ObjectAnimator.ofFloat(getView(), "translationX", from, to);
+        slideAnimator.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(to - from) / Math.max(width, 1)));
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE rather than GONE keeps the container's width in layout, which the
-                // tab's open branch reads for the start offset.
-                recyclerContainer.setVisibility(View.INVISIBLE);
-                bookmarkIv.setImageDrawable(leftIcon);
-                isAnimating = false;
-                isOpened = false;
+                slideAnimator = null;
+                isOpened = isOpen;
+                // INVISIBLE rather than GONE keeps the container's width in layout, which slides
+                // and drags read.
+                recyclerContainer.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+                bookmarkIv.setImageDrawable(isOpen ? rightIcon : leftIcon);
             }
         });
-
-        openAnimatorSet = new AnimatorSet();
-        ObjectAnimator returnAnimatorR = ObjectAnimator.ofFloat(getView(), "translationX", recyclerContainerWidth, 0);
-        openAnimatorSet.setDuration(300).play(returnAnimatorR);
-        openAnimatorSet.setInterpolator(new LinearInterpolator());
-        openAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-                // The container is made visible again on start because the close animation left it
-                // INVISIBLE.
-                recyclerContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bookmarkIv.setImageDrawable(rightIcon);
-                isAnimating = false;
-                isOpened = true;
-            }
-        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the slide where it is. The listeners go first, because cancel also reports an end.
+     */
+    private void stopSlide() {
+        if(slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Leaves events to the tab's own click handling until the finger has moved sideways beyond the
+     * touch slop, and consumes them from then on.
+     */
+    private boolean onBookmarkTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            touchDownX = event.getRawX();
+        }
+        // the gesture was already ended, so ignore the rest of it
+        if(velocityTracker == null)
+            return false;
+
+        // The tab moves with the panel, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        boolean wasDragging = isDragging;
+        if(action == MotionEvent.ACTION_MOVE) {
+            if(!isDragging && Math.abs(event.getRawX() - touchDownX) > touchSlop)
+                startTabDrag(view, event);
+            if(isDragging) {
+                float translation = dragStartTranslation + event.getRawX() - dragStartX;
+                getView().setTranslationX(Math.max(0, Math.min(translation, recyclerContainer.getWidth())));
+            }
+            return isDragging;
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            if(isDragging)
+                finishTabDrag(action != MotionEvent.ACTION_CANCEL);
+            releaseVelocityTracker();
+        }
+        return wasDragging;
+    }
+
+    private void startTabDrag(View view, MotionEvent event) {
+        stopSlide();
+        isDragging = true;
+        dragStartX = event.getRawX();
+        dragStartTranslation = getView().getTranslationX();
+        recyclerContainer.setVisibility(View.VISIBLE);
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // clear the tab's pressed state, so the drag does not end in a click
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Settles on the nearer side, unless the release speed counts and is a fling, whose direction
+     * then decides.
+     */
+    private void finishTabDrag(boolean useVelocity) {
+        isDragging = false;
+        boolean isOpen = getView().getTranslationX() < recyclerContainer.getWidth() / 2f;
+        if(useVelocity) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if(Math.abs(velocityX) >= minFlingVelocity)
+                isOpen = velocityX < 0;
+        }
+        slidePanelTo(isOpen);
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -226,7 +306,7 @@
                 adapter.setData(list);
             }
             else {
-                getView().setVisibility(View.GONE);
+                hidePanel();
             }
         }
         else if(eventCode == -80006){
